When a client supplies a new blurred image while the overlay is still showing the previous one, the new image is destroyed as soon as the overlay finishes fading out, so it never appears. An image handed over during that time should survive the fade-out and be there for the next use. The image that was actually on screen must still be released.

There are two bitmaps in play while the overlay is up: the one the image view draws, and the one mBlurBitmap refers to. Usually they are the same object. The comment in the MSG_SET_IMAGE case describes when they are not: a new image is applied only after the overlay has been hidden, and until then the message keeps re-posting itself. During that wait mBlurBitmap already holds the new bitmap while mImageView still draws the old one.

The hide listener's onAnimationEnd ignores that difference. It recycles whatever mBlurBitmap holds and sets the field to null, then takes the bitmap out of mImageView's drawable and recycles that as well. Take A on screen and B supplied during the fade. Under the present lines both A and B are recycled and mBlurBitmap becomes null, so when MSG_SET_IMAGE next runs, its first check sees a null bitmap, logs and returns. The wait exists so that B can be applied later, yet the end of the hide guarantees there is nothing left to apply.

The fix is to let the image view decide what gets released. The drawn bitmap is what this hide is finished with, so I recycle that one and clear mBlurBitmap only if it is the same object. With A drawn and B stored, A is recycled, B stays valid in mBlurBitmap, and the MSG_SET_IMAGE check lets it through. With A both drawn and stored, A is recycled and the field becomes null, exactly as now. Reference identity is the right comparison, because the question is whether recycling one invalidates the other, not whether their pixels match. I considered a separate field for the waiting bitmap, but that would touch every place that reads mBlurBitmap, and the drawable already records what is on screen.

Keeping B raises the question of who releases it if nobody shows it. The field's comment already names onDestroy as the second place where the service recycles the stored bitmap, so B falls to that path when the service goes away. While a client stays bound, the service probably outlives the hide, and that is the situation where keeping B pays off. If the view draws no BitmapDrawable at all, the stored bitmap is now kept as well, since it has not been displayed. Supplying A again while A is on screen still ends with A recycled, because there is only one object. The field comment promises that the stored bitmap is always recycled when the hide ends, which stops being true, so it needs rewording, and the MSG_SET_IMAGE comment should say that the waiting bitmap survives the hide.

The existing tests build the service with Robolectric and reach its binder through onBind, so the same setup should serve here. A test should show A, supply B before the hide completes, let the main looper run through the fade, and then assert that A is recycled and B is not. A second case with only A should assert that A is still recycled, so that the ordinary release does not regress. Whether the overlay attaches under the test's default permission state still has to be checked.

@@ -122,8 +122,9 @@
     private Rect mBoundary = null;
     private Context mContext;
     /**
-     * Blurred bitmap to display; the service recycles it when the hide animation ends and in
-     * onDestroy.
+     * Blurred bitmap to display, or the next one waiting while the overlay still draws an older
+     * one. The end of the hide animation recycles it only if the image view draws it; otherwise
+     * it is kept, and onDestroy recycles whatever is left.
      */
     private Bitmap mBlurBitmap;
     /**
@@ -381,17 +382,19 @@
                                 public void onAnimationEnd(Animator animation) {
                                     Log.d(TAG, "MSG_HIDE_VIEW onAnimation End");
                                     mQuickView.setVisibility(View.GONE);
-                                    // Recycles the stored bitmap and the one the image view
-                                    // currently draws, then clears the drawable so the view no
-                                    // longer refers to a recycled bitmap.
-                                    if (mBlurBitmap != null) {
-                                        mBlurBitmap.recycle();
-                                        mBlurBitmap = null;
-                                    }
+                                    // Recycles only the bitmap the image view currently draws,
+                                    // then clears the drawable so the view no longer refers to a
+                                    // recycled bitmap.
                                     if (mImageView != null) {
                                         Drawable d = mImageView.getDrawable();
                                         if (d instanceof BitmapDrawable) {
                                             Bitmap b = ((BitmapDrawable)d).getBitmap();
+                                            // A different stored bitmap was set while the overlay
+                                            // was showing and still waits for MSG_SET_IMAGE, so
+                                            // it must stay valid.
+                                            if (mBlurBitmap == b) {
+                                                mBlurBitmap = null;
+                                            }
                                             b.recycle();
                                         }
                                         mImageView.setImageDrawable(null);
@@ -420,7 +423,9 @@
                     Log.d(TAG, "MSG_SET_IMAGE");
 
                     // A new image is applied only after the overlay has been hidden; until then
-                    // the message re-posts itself every DEFAULT_SETIMAGE_RETRY_TIME ms.
+                    // the message re-posts itself every DEFAULT_SETIMAGE_RETRY_TIME ms. The end of
+                    // the hide animation leaves the waiting bitmap alone, so it is still usable
+                    // when the wait is over.
                     if (mImageView == null || mBlurBitmap == null || mBlurBitmap.isRecycled()) {
                         Log.d(TAG, "mImageView is null or mBlurBitmap is null -> return");
                         return;
